The request half of MineQueryMerTerminalListApi declares every filter, the page number and the page size as a mutable private property, and most of them as nullable, although nothing can set them after construction and none of them starts as null. pageNum is also declared twice under one name. The meaning of some fields sits in comments squeezed in after the value, and the remark about all filters is attached to bindCard alone. Make these declarations say plainly what is fixed and what the caller supplies. Callers and the data each request carries must stay as they are.

The class is built with a single argument, pageNum, and everything else it holds is settled while the object is being constructed. The declarations tell a different story. Nine filters, from bindCard to terminalNo, are private var properties of type String? that start as an empty string, and pageNum and pageSize are private var as well. A private var suggests that some method of the class reassigns it later, and a nullable type suggests that null is a meaningful state. The class's own comment contradicts the first suggestion, because it says that the class gives no way to change a filter.

The page number has a further oddity. The constructor takes a plain parameter called pageNum, and the body then declares a property called pageNum whose initialiser is pageNum. In that line the name on the right means the parameter and the name on the left means the property. It works, but a reader has to stop and resolve it, and Kotlin has a direct form for exactly this case: a property declared in the primary constructor. I want private val pageNum: Int there, so that the one value the caller supplies appears in one place.

For the filters and pageSize, private val with a non-null type is the accurate declaration. shopId is already a private val of type String, so this also makes the request fields consistent with each other. The compiler then enforces what the comment only claims: an assignment to a filter inside the class would no longer compile. Someone who wants a real filter later has to decide openly how the value gets in, instead of finding a var that looks settable but has no way in from outside.

I considered moving the nine filters into the constructor with empty defaults. That would also be idiomatic, but it would widen the public constructor with options that nobody has asked for, and a change of declaration style is no reason to do that. The terminal management screen builds the request as MineQueryMerTerminalListApi(current), and one Int argument is all it needs. The constructor therefore keeps its single parameter, with the same name and type, so both positional and named calls still compile.

The other tempting step is to turn the fixed values into constants in a companion object, since an empty string and 10 never vary. I reject it because of how these fields are probably consumed. They are private and the class does not read them, so the HTTP library most likely collects them from the request instance by reflection. A constant in a companion object is not an instance field, and moving the values there could make them disappear from the request. An ordinary private val with an initialiser keeps its backing field on the instance, which is what shopId relies on today.

On the JVM, String and String? are both stored as java.lang.String, and an Int property that cannot be null stays a primitive int. What differs is that the fields become final and that the nullability annotation changes. Neither affects reading a field's name and value by reflection. I keep every property name exactly as it is, because those names are probably the parameter names the server receives, and a tidier name would be a protocol change in disguise.

One detail does move. pageNum is currently declared after shopId, and as a constructor property it comes before the filters in the source. If the library walks the declared fields, it may meet pageNum earlier. Java does not promise any order for declared fields, and parameters are matched by name in a query or a JSON body, so I do not expect a difference. It still has to be checked that nothing, such as a signature over the parameters, depends on that order.

A concrete case shows the equivalence. For MineQueryMerTerminalListApi(1), the present code copies the argument 1 from the parameter into the property pageNum, sets pageSize to 10, leaves the nine filters as empty strings and reads shopId from Hawk. With the new declarations the argument 1 is stored directly in the constructor property, and pageSize, the filters and shopId get the same values. For an argument of 3, only pageNum differs, and it is 3 in both versions. An argument of 0 or a negative number is not validated today, and I leave it that way.

The comments belong to the same clean-up. The remark about all filters is a KDoc block placed directly above bindCard, so documentation tools and the IDE attach it to bindCard alone, while the actual meaning of bindCard trails after its value. I turn the shared remark into an ordinary comment above the group and give each field that has a trailing note its own KDoc with the same Chinese wording. For deviceInst, deviceModel, simCard and terminalNo there is no note, and I will not invent one.

The shared remark also needs slightly sharper wording. It says that shopId and the paging values differ between requests, but pageSize is fixed at 10, so only shopId and pageNum can differ. The explanation that shopId is read once at construction stays, with its label placed at the top of the same KDoc. The comment on pageSize still holds, because pageNum remains the constructor argument that chooses the page.

getApi has the same small excess: a block body whose only statement returns a literal. An expression body presents it as a fixed value, next to the other fixed values. I keep the explicit String return type, since the function overrides a member of IRequestApi and its signature should stay readable without inference. The path itself must remain identical to the character.

A test should pin down the request as the library would see it. With Hawk initialised and a shop ID stored, it can build the object for page 1 and for page 3, read the declared instance fields by reflection, and check that the twelve expected names are present with pageSize 10, empty filters, the stored shop ID and the given page. It should compare by name and not by position. A check that getApi returns the same path completes it, and everything else about the declarations is verified by the compiler.

@@ -14,34 +14,63 @@
 /**
  *    desc   : 查询商户设备列表（带分页）
  */
-class MineQueryMerTerminalListApi(pageNum: Int) : IRequestApi {
+class MineQueryMerTerminalListApi(
+    /**
+     * Number of the page to request; pageSize says how many entries a page holds.
+     */
+    private val pageNum: Int
+) : IRequestApi {
 
-    override fun getApi(): String {
-        return "/api-merchant/terminal/query-mer-terminal"
-    }
+    override fun getApi(): String = "/api-merchant/terminal/query-mer-terminal"
+
+    // Every filter below is fixed at an empty string and the class gives no way to set one, so
+    // only shopId and pageNum can differ between requests.
+
     /**
-     * Each filter starts as an empty string and the class gives no way to change it, so only
-     * shopId and the paging values differ between requests.
+     * 绑卡状态
      */
-    private var bindCard: String? = ""//绑卡状态
-    private var deviceInst: String? = ""
-    private var deviceModel: String? = ""
-    private var deviceSn: String? = ""//  设备SN号
-    private var deviceType: String? = ""//  设备类型
-    private var merchantId: String? = ""//  商户ID
+    private val bindCard: String = ""
+
+    private val deviceInst: String = ""
+
+    private val deviceModel: String = ""
+
     /**
+     * 设备SN号
+     */
+    private val deviceSn: String = ""
+
+    /**
+     * 设备类型
+     */
+    private val deviceType: String = ""
+
+    /**
+     * 商户ID
+     */
+    private val merchantId: String = ""
+
+    /**
+     * 门店ID
+     *
      * Read once when the object is built, so a shop switched afterwards only takes effect in a new
      * request object.
      */
-    private val shopId: String = Hawk.get(AppConfig.shop_id)//  门店ID
-    private var pageNum: Int = pageNum
+    private val shopId: String = Hawk.get(AppConfig.shop_id)
+
     /**
      * Page size is fixed at 10, and the constructor's pageNum chooses the page.
      */
-    private var pageSize: Int = 10
-    private var simCard: String? = ""
-    private var terminalName: String? = ""//  设备昵称
-    private var terminalNo: String? = ""
+    private val pageSize: Int = 10
+
+    private val simCard: String = ""
+
+    /**
+     * 设备昵称
+     */
+    private val terminalName: String = ""
+
+    private val terminalNo: String = ""
 
 
     /**
